When someone opens the form to write a new comment, nothing here asks for the keyboard, so they may have to tap the text field before typing. Bring the keyboard up as that form first opens. Leave editing an existing comment as it is.

On a fresh start, a commentId of -1 leads onCreate to add AddCommentFragment, and any other value takes the else branch. Neither the condition nor the add branch says anything about the soft keyboard, so whether it appears is left to the platform default or to whatever the manifest declares. For a screen opened purely to write something, that probably costs the user an extra tap. Someone editing may want to read the existing text first, so an automatic keyboard is less clearly welcome there.

I want to request this through the window's soft input mode rather than by calling InputMethodManager. The fragment transaction is only committed at this point, so there is no input view yet that I could safely pass to a show call. The window mode is simply a request the system evaluates when the window gains focus. It belongs in the activity because this is where the choice between the two forms is made. I assume AddCommentFragment does not already do this, which should be checked.

The catch is that setSoftInputMode replaces the whole value, including the part that controls resizing or panning. If the window arrives with SOFT_INPUT_ADJUST_RESIZE, 0x10, passing only SOFT_INPUT_STATE_VISIBLE, 0x04, would lose it. I therefore mask out the adjust bits first and combine them, giving 0x14. With no adjust mode set, the result is just 0x04. The request sits inside the savedInstanceState == null block, so a rotation does not make it again, and a keyboard the user dismissed is not deliberately requested back.

With a commentId of -1, the mode stays 0x10 today and becomes 0x14; with a commentId of 42, it is 0x10 both before and after. A test should pin down those two values, and also that a recreated activity keeps its incoming mode. The system treats the visible state as a request that depends on a focused text field, so it is worth checking on a device that the comment field takes focus when the form opens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -85,6 +86,8 @@
       // Fragments are added only on a fresh start, since the fragment manager restores them after
       // rotation; adding them again would duplicate the form.
       if (commentId == -1L) {
+        // A new comment starts empty, so the user can type at once; the edit form is left alone.
+        requestKeyboardOnOpen();
         AddCommentFragment addCommentFragement = AddCommentFragment.newInstance(channelCode, articleId);
         getSupportFragmentManager().beginTransaction().add(R.id.anchor, addCommentFragement).commit();
       } else {
@@ -105,4 +108,14 @@
       return super.onOptionsItemSelected(item);
     }
   }
+
+  /**
+   * Asks the system to show the soft keyboard when this window gains focus. The adjust part of the
+   * current mode is carried over, because setSoftInputMode replaces the whole value.
+   */
+  private void requestKeyboardOnOpen() {
+    final int adjustMode = getWindow().getAttributes().softInputMode
+        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+  }
 }
